The chat history keeps its conversations in a hash table, so going through them follows no order at all. The order comes from how the table happens to place the keys. It can reshuffle whenever a new conversation starts or one is closed. Any screen that pages through chats by position can jump to a different conversation under the user. Chats should come back in the order they were first stored, and updating a chat should not move it. There should also be a way to look one up by position or find where a given chat sits.

Today the contact side of the data store is a single static Hashtable, created lazily in getContacts. putContact, getContact and removeContact go straight to it. getContactKeys returns its keys() enumeration and getContactCount returns its size. That is enough for lookups by name. But a Hashtable makes no promise about the order its keys() enumeration walks in. That order comes from the hash codes of the keys and the current bucket layout. When entries are added the table can grow and rehash, and the whole sequence can come out different.

That matters because of how the chat screen uses this class. The chat form asks for getContactCount to set its page count, then walks getContactKeys to map a page to a conversation. A page number means "the nth chat", but "nth" is just where the hash table put that key right now. Take conversations stored under "alice", "bob" and "carol". Their order is whatever the hash codes give. Start a fourth chat and the table may rehash, so page two can show a different person than before, even though nothing happened to that person's chat. Closing a chat with removeContact shifts the later pages in a way the user cannot predict.

What I want is a stable, meaningful order: chats appear in the order they were first stored. Replacing a chat's LineList under the same key leaves it where it is. Removing a chat closes the gap without disturbing the others. Under that rule, storing "alice", "bob", "carol" always enumerates as alice, bob, carol. Storing a new LineList under "bob" still gives alice, bob, carol. Removing "alice" gives bob, carol, and "carol" then sits at index 1.

The simplest way is to keep the Hashtable for lookups and add a Vector of keys beside it that records the order. The code already uses Vector for alerts, with lazy creation and plain addElement/elementAt calls, so a second lazily created Vector fits the file's style. It needs nothing beyond what the platform's Vector offers. I considered dropping the Hashtable and keeping only a Vector of key/value pairs. Then getContact would turn into a linear scan and I would have to invent a pair type. The two-structure approach keeps lookups as cheap as today and adds only the order.

The catch with two structures is keeping them in step, and every change to contacts has to go through both. For putContact I use what Hashtable.put already returns: the previous value for that key, or null if the key was absent. A Hashtable cannot hold null values, so a null return means the key is new, and only then does it go to the end of the order. Putting first and recording second also means that if put throws, for example on a null key or value, the order Vector is untouched. That keeps both in step, and the caller gets the same exception as before.

removeContact works the same way. Hashtable.remove returns the removed value. Only when that is non-null do I call removeElement on the order Vector. Removing a key that was never stored stays a harmless no-op, as it is now. A null key still throws from Hashtable.remove before the Vector is touched, which is also today's behaviour.

getContactKeys is where callers notice the change. It will enumerate in stored order instead of hash order. The Enumeration type and the set of keys stay the same, so every caller still compiles and sees the same keys. I return an enumeration over a copy of the order Vector, not the live one. An enumeration over a live Vector can skip an element if the Vector is changed mid-walk. The chat form both walks the keys and calls removeContact, so a snapshot is the safer choice. It also spares callers from caring whether they remove during or after the walk. I copy with a simple loop and addElement rather than relying on clone, because the small-profile Vector the rest of this code targets probably does not offer it.

getContactCount can stay on getContacts().size(). Both structures hold exactly the same keys, so the count is identical either way. Keeping it on the Hashtable means its result stays the same as today.

For positional access I add three small lookups next to the count. One returns the key at an index, one returns the LineList at an index, and one gives a key's index, or -1 when the chat is absent. The positional getters behave like getAlert: an index outside the range throws from Vector.elementAt instead of returning something misleading. That is consistent within the class and leaves range handling to the pager that owns the page number. Nothing existing calls them yet. They let the chat form ask for page n directly instead of walking an enumeration n steps, and find which page the current chat is on after a change.

The settings table and the alerts Vector are not affected. Settings come from the persistent store and are written back in whatever form RecordStorage expects, and I do not want to touch that stored format. Alerts are already a Vector in arrival order. The contacts table was never persisted, so adding the order Vector changes no saved data.

I also update the comments. The field comment explains why the order Vector exists. The getContactKeys javadoc states the order and that the enumeration is a snapshot. That way the next person does not "simplify" the code back to keys() or expose the live Vector.

A test should pin down the ordering rules directly. Store three keys and expect them back in insertion order from getContactKeys and from the index lookups. Replace one and check its position does not move. Remove the first and check that the rest shift down by one and the index of a removed key is -1. Removing an unknown key should leave the count and order unchanged. Removing a key while walking the enumeration should still visit every key that was present when the walk began. getContactCount should always equal the number of keys enumerated. Because the class keeps its state in static fields, such a test has to remove what it stored afterwards so tests do not leak into each other.

@@ -14,6 +14,13 @@
 
 	// Chat history Hashtable (String-to-dialogue History mapping).
 	private static Hashtable contacts = null;
+
+	/**
+	 * Contact keys in the order their chats were first stored. The Hashtable above gives no
+	 * stable order, so enumeration and paging by position rely on this Vector instead.
+	 * Every change to contacts must be mirrored here.
+	 */
+	private static Vector contactOrder = null;
 
 	// Key value pair Hashtable for general settings.
 	private static Hashtable settings = null;
@@ -46,6 +53,13 @@
 			contacts = new Hashtable();
 		}
 		return contacts;
+	}
+
+	private static Vector getContactOrder() {
+		if ( contactOrder == null ) {
+			contactOrder = new Vector();
+		}
+		return contactOrder;
 	}
 
 	/**
@@ -95,16 +109,39 @@
 	}
 	// Contacts history handling:
 
+	/**
+	 * Returns the contact keys in the order their chats were first stored. The enumeration
+	 * walks a snapshot, so adding or removing contacts while walking it is safe.
+	 */
 	public static Enumeration getContactKeys() {
-		return getContacts().keys();
+		Vector order = getContactOrder();
+		Vector snapshot = new Vector( order.size() );
+		for ( int i = 0; i < order.size(); i++ ) {
+			snapshot.addElement( order.elementAt( i ) );
+		}
+		return snapshot.elements();
 	}
 
+	/**
+	 * Removes a chat; later chats move up one position. Unknown keys are ignored.
+	 */
 	public static void removeContact( String key ) {
-		getContacts().remove( key );
+		Object removed = getContacts().remove( key );
+		if ( removed != null ) {
+			getContactOrder().removeElement( key );
+		}
 	}
 
+	/**
+	 * Stores a chat. A new key goes to the end of the order; replacing the history of an
+	 * existing key keeps its position.
+	 */
 	public static void putContact( String key, LineList val ) {
-		getContacts().put( key, val );
+		Object previous = getContacts().put( key, val );
+		if ( previous == null ) {
+			// Hashtable holds no null values, so a null result means the key is new.
+			getContactOrder().addElement( key );
+		}
 	}
 
 	public static LineList getContact( String key ) {
@@ -113,6 +150,28 @@
 
 	public static int getContactCount() {
 		return getContacts().size();
+	}
+
+	/**
+	 * Returns the key of the chat at the given position in stored order.
+	 * An index outside 0 to getContactCount() - 1 throws, as getAlert does.
+	 */
+	public static String getContactKey( int index ) {
+		return ( String ) getContactOrder().elementAt( index );
+	}
+
+	/**
+	 * Returns the chat history at the given position in stored order.
+	 */
+	public static LineList getContactAt( int index ) {
+		return getContact( getContactKey( index ) );
+	}
+
+	/**
+	 * Returns the position of the given chat in stored order, or -1 if it is not stored.
+	 */
+	public static int getContactIndex( String key ) {
+		return getContactOrder().indexOf( key );
 	}
 
 	// Alerts handling:
